Changing dataMode on QuesTypeAdapter after its rows have been shown has no visible effect: each row's nested question list keeps the mode that was current when it was first created. Rows created later use the new mode, so one page can mix both. A change of dataMode should reach every row, including ones already on screen and ones reused by scrolling. It must not disturb the question count field, its cursor or its focus, and it must not swallow a count update that arrives at the same moment. Setting the same value again should do nothing.

dataMode is a plain var with the default 1, and its only reader is the full bind, which passes it to the QuesListAdapter constructor. That happens inside a branch that runs only when the row's nested RecyclerView has no adapter yet. The else branch just calls setData on the adapter that is already there. The KDoc on the property admits the consequence: a later change does not reach rows that already have an adapter.

The result is worse than a value that is simply fixed at start-up. Suppose dataMode is 1, three rows are bound, and then dataMode becomes 2. Nothing is notified, so the three rows stay as they are. If a fourth row view is created by scrolling, its nested adapter is built with 2. If one of the first three views is recycled for another type, it takes the else branch and still carries mode 1. The mode a type is shown with then depends on which view it lands in.

There are two separate causes. Assigning the property tells the RecyclerView nothing, and the bind code has no way to see that an existing nested adapter was built for another mode. Notifying alone would only lead back to the else branch, and checking the mode at bind time alone would leave rows on screen stale until something else rebinds them. Both have to change.

For the first cause, dataMode gets a setter. It returns early when the value is equal, and otherwise stores the value and calls notifyItemRangeChanged over the whole itemCount with a payload of its own. The initial 1 comes from the initializer, which does not go through the setter, so construction notifies nobody. A page that sets the mode before attaching the adapter has no observers to wake, and its first bind reads the new value as it does today.

The payload matters because every row contains an editable count. Without one, the default item animator may animate the change with a second holder, and a full bind would set the text of et_num again and move its cursor to the end. Someone typing 12 with the cursor between the digits would lose their place, and possibly the focus, because of a mode change that has nothing to do with the count. With the payload, the same holder is kept and only the nested list is touched.

For the second cause, the row has to remember the mode its nested adapter was built for. I could try to read it back from QuesListAdapter, but whether that class exposes its constructor argument would still have to be checked, and this change should stay within one class. A view tag does the job: I store dataMode on the nested RecyclerView under R.id.rv and compare it at bind time. A null mode works too, since a null tag equals a null dataMode, and the separate check for a missing adapter still makes sure that a fresh view gets one.

The alternative I considered is to let QuesListAdapter accept a new mode after construction. That would avoid replacing the adapter, but it depends on how that class uses the mode internally, and it might need to change view types as well. Building a new adapter goes through the constructor that already works for every mode. The cost is one small adapter per row on a rare event, and ordinary binds keep refilling the existing one.

Three situations now need the same work on the nested list: the full bind, the "update_ques_num" payload and the new mode payload. I therefore move that work into bindQuestions, with the construction in createQuesListAdapter. The layout manager is still installed only when there is no adapter, so a mode change leaves it alone. The callbacks keep reading holder.absoluteAdapterPosition at tap time, so a replaced adapter reports taps for the correct row exactly as the first one did. The present construction assigns categoryMapper twice. The second assignment, which looks up the outer type's quesList size, is the one left in force, so I carry only that one over.

The payload overload needs care, because RecyclerView collects the payloads of several notifications into one list before binding. Today it looks at payloads[0] only. If a mode change is followed by a count update before the next layout, the list holds the mode payload first and "update_ques_num" second. Looking at the first entry alone would miss the count update. I therefore filter the mode payloads out, refill or rebuild the nested list if there were any, and return if nothing else remains. What is left goes through the same first-entry check as before.

Take a row with quesNum 12 whose nested adapter was built for mode 1. Under the present lines, setting dataMode to 2 changes nothing on the row, and a later "update_ques_num" refills the mode 1 adapter and writes 12 into et_num. Under the new lines, the assignment delivers the mode payload, the tag 1 differs from 2, a new QuesListAdapter is built with 2 and filled from item.quesList, and et_num is not touched. If both notifications arrive together, the nested adapter is replaced once and then refilled a second time by the count branch, which also writes 12. That second refill is redundant but harmless.

For callers, the visible difference is the one that is wanted: assigning a different dataMode now refreshes the rows at once. The paper editing activity creates this adapter lazily from its questionTypes, and that construction is unaffected. The assignment does become a notification, so it must not happen while the RecyclerView is computing a layout, the usual rule for any notify call. Replacing the nested adapter also discards any state held only inside it. The selected questions probably live in the QuestionType data, but that still has to be checked in QuesListAdapter.

Two comments become false and have to follow. The file header says that the nested adapter is built once per row view and afterwards only refilled, and the KDoc on dataMode says that later changes do not reach existing rows. Both should now describe replacement on a mode change, since the next reader will rely on them when deciding where to set the mode.

A test should bind a row in mode 1, set dataMode to 2, and check that the nested adapter is a different instance while the text and cursor position of et_num are unchanged. Setting 2 again should keep the instance. A view recycled after the change should get a mode 2 adapter through a full bind. Finally, a mode payload followed by "update_ques_num" in one list should update the title and count as well as the nested list, and "update_ques_num" alone should keep the nested adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Lists question types, each row showing a numbered title, an editable question count and a nested
  * QuesListAdapter of that type's questions. A full bind swaps the row's count watcher, so typed
- * counts reach onQuesNumChanged with the row's current position. The nested adapter is built once
- * per row view and afterwards only refilled, and taps inside it come back through onTypeSelected
- * and onChildChanged.
+ * counts reach onQuesNumChanged with the row's current position. The nested adapter is built for
+ * one dataMode, refilled while that mode stands and replaced when it changes, and taps inside it
+ * come back through onTypeSelected and onChildChanged.
  */
 package app.adapter4
 
@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.callalio.common.bean.QuestionType
 
+/** Payload of a dataMode change: only the nested question list of a row is bound again. */
+private const val PAYLOAD_DATA_MODE = "update_data_mode"
+
 class QuesTypeAdapter(data: MutableList<QuestionType>) :
     ItemAdapter<QuestionType>(R.layout.item_ques_type, data) {
     fun setData(list: List<QuestionType>) = setList(list)
@@ -30,10 +33,15 @@
     var onCheckChanged: ((position: Int, flag: Int) -> Unit)? = null
 
     /**
-     * Read only when a row's nested QuesListAdapter is first created, so a later change does not
-     * reach rows that already have one.
+     * The mode every row's nested QuesListAdapter is built with. A different value replaces the
+     * nested adapters of existing rows and leaves their count fields alone.
      */
     var dataMode: Int? = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATA_MODE)
+        }
 
     /** The question types, as QuesCountFunction reads a type's questions by position. */
     val quesGroups: List<QuestionType> get() = data
@@ -62,43 +70,7 @@
             findViewById<AppCompatEditText>(R.id.et_num).setText((item.quesNum?:1).toString()) // 显示题目数量
             // Puts the cursor after the text, e.g. at 2 for a count of 12; a null quesNum shows 1.
             findViewById<AppCompatEditText>(R.id.et_num).setSelection((item.quesNum?:1).toString().length) // 设置文字之后需要重新设置光标位置
-            // Only a fresh row view builds the nested adapter; its callbacks read
-            // holder.absoluteAdapterPosition at tap time, so they follow the row when the view is
-            // rebound.
-            if (findViewById<RecyclerView>(R.id.rv).adapter == null) {
-                findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context).apply {
-                    this.orientation = LinearLayoutManager.VERTICAL
-                }
-
-                val quesListAdapter = QuesListAdapter(dataMode).apply {
-                    positionProvider = AbsolutePositionProvider(holder)
-                    categoryMapper = { position ->
-                        val data = getItem(position) as QuestionType
-                        data.quesList?.size ?: 0
-                    }
-                    // Passes the nested list's own index on as the type index.
-                    onDiffClick = {
-                        onTypeSelected?.invoke(it)
-                    }
-                    onChildClick ={ position, flag->
-                        onChildChanged?.invoke(holder.absoluteAdapterPosition,position,flag)
-                    }
-                    onCategoryClick = {
-                        onTypeSelected?.invoke(holder.absoluteAdapterPosition)
-                    }
-                    // Gives the question count of the type at a position in this outer list, 0
-                    // when its quesList is null.
-                    categoryMapper = { position->
-                        this@QuesTypeAdapter.getItem(position).quesList?.size ?: 0
-                    }
-                }
-
-                findViewById<RecyclerView>(R.id.rv).adapter = quesListAdapter
-
-                quesListAdapter.setData(item.quesList)
-            } else {
-                (findViewById<RecyclerView>(R.id.rv).adapter as? QuesListAdapter)?.setData(item.quesList)
-            }
+            bindQuestions(holder, item)
 
             // 过滤输入
             findViewById<AppCompatEditText>(R.id.et_num).filters = arrayOf<InputFilter>(NumberInputFilter.INSTANCE)
@@ -111,16 +83,59 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionType, payloads: List<Any>) {
-        // Only the first payload is checked; anything else falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "update_ques_num") {
-            (holder.getView<RecyclerView>(R.id.rv).adapter as? QuesListAdapter)?.setData(item.quesList)
+        // RecyclerView merges pending payloads, so a mode change can arrive together with others.
+        val others = payloads.filter { it != PAYLOAD_DATA_MODE }
+        if (others.size < payloads.size) {
+            bindQuestions(holder, item)
+            if (others.isEmpty()) return
+        }
+        // Only the first other payload is checked; anything else falls back to a full bind.
+        if (others.isNotEmpty() && others[0] == "update_ques_num") {
+            bindQuestions(holder, item)
             holder.getView<AppCompatTextView>(R.id.tv_ques_type_top).text = ChineseNumber.format(holder.absoluteAdapterPosition + 1) + "、" + item.name
             // The watcher from the last full bind is still attached here; it returns without a
             // callback when the text equals its type's quesNum.
             holder.getView<AppCompatEditText>(R.id.et_num).setText((item.quesNum?:1).toString()) // 显示题目数量
             holder.getView<AppCompatEditText>(R.id.et_num).setSelection((item.quesNum?:1).toString().length) // 设置文字之后需要重新设置光标位置
         } else {
-            super.convert(holder, item, payloads)
+            super.convert(holder, item, others)
+        }
+    }
+
+    /** Fills the row's nested list, first building its adapter if it has none for this dataMode. */
+    private fun bindQuestions(holder: BaseViewHolder, item: QuestionType) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+                this.orientation = LinearLayoutManager.VERTICAL
+            }
+        }
+        // The tag holds the mode the current nested adapter was built with.
+        if (recyclerView.adapter == null || recyclerView.getTag(R.id.rv) != dataMode) {
+            recyclerView.adapter = createQuesListAdapter(holder)
+            recyclerView.setTag(R.id.rv, dataMode)
+        }
+        (recyclerView.adapter as? QuesListAdapter)?.setData(item.quesList)
+    }
+
+    // The callbacks read holder.absoluteAdapterPosition at tap time, so they follow the row when
+    // the view is rebound.
+    private fun createQuesListAdapter(holder: BaseViewHolder) = QuesListAdapter(dataMode).apply {
+        positionProvider = AbsolutePositionProvider(holder)
+        // Passes the nested list's own index on as the type index.
+        onDiffClick = {
+            onTypeSelected?.invoke(it)
+        }
+        onChildClick = { position, flag ->
+            onChildChanged?.invoke(holder.absoluteAdapterPosition, position, flag)
+        }
+        onCategoryClick = {
+            onTypeSelected?.invoke(holder.absoluteAdapterPosition)
+        }
+        // Gives the question count of the type at a position in this outer list, 0 when its
+        // quesList is null.
+        categoryMapper = { position ->
+            this@QuesTypeAdapter.getItem(position).quesList?.size ?: 0
         }
     }
 }
